A download that breaks off partway ruins whatever is stored at the target path. The old file is already gone, and a truncated one sits in its place, even though the call returns false. A failed download should leave the target path as it was: an earlier file intact, or no file if there was none, with no leftover partial data. True should mean the complete new file is in place.

The cause is where the output stream points. Once the connection yields its input stream, the code opens a FileOutputStream directly on the destination, and opening it that way truncates an existing file to zero bytes before a single byte of the response is read. Any read or write exception from then on makes the method return false, but by that time the previous content is lost and the path holds only what arrived before the failure. A failure while connecting does no harm, because the output is not open yet; the damage is limited to reading and writing.

Take a path holding a good 10000-byte image and a 9000-byte response that dies after a first read of 4096 bytes. Today the method returns false and leaves a 4096-byte fragment where the image was. With the new lines it still returns false, but the 10000-byte image is untouched and the fragment is deleted. If nothing existed at the path beforehand, the same failure today leaves a 4096-byte file that looks like a real one to anything that only tests for existence; afterwards the path stays empty. The portrait download started from the device manager discards the returned value at the call, so a broken file there could probably go unnoticed for some time.

I write the body to a temporary file in the destination's own folder and rename it over the destination once the copy has succeeded. Simply deleting the destination on failure would be shorter, but it would remove the fragment without bringing back the earlier file. Using the same folder matters because a rename across file systems can fail, and within one folder on Android it replaces an existing file in one step. I prefer File.createTempFile to a fixed suffix on the path, since two downloads aimed at the same path would otherwise write into the same partial file. It is called after getInputStream, so a refused connection creates no temporary file, and inside the try, so a folder that cannot be written to still ends in false.

The rename belongs after the finally block, when the streams have been closed. Its result has to be checked: if renameTo returns false, the method logs it, reports failure and removes the temporary file. That also covers a destination that is a directory, which fails today as well. One new requirement follows: the folder itself must be writable, not only an existing file in it. That should hold for folders this app creates, but it is worth checking for any other path handed in. If the process is killed midway, a stray temporary file can remain, which is still better than a damaged destination.

A test should serve a body that throws partway and assert three things: the result is false, the earlier file's bytes are unchanged, and the folder contains no extra file. A second case should start without a destination and expect none afterwards. A third should let a shorter body succeed over a longer existing file and compare the content exactly. A response that ends early without raising an exception still counts as complete; detecting that is a separate question, and I leave it alone here.

@@ -21,9 +21,11 @@
 
 public class DownFileUtil {
     /**
-     * Creates any missing parent folders, then copies the response body into the file in 4096-byte
-     * chunks. Returns false if any exception is thrown while connecting, reading or writing, and
-     * true otherwise.
+     * Creates any missing parent folders, then copies the response body in 4096-byte chunks into a
+     * temporary file in the same folder, which replaces the target file once the copy is done.
+     * Returns false if any exception is thrown while connecting, reading or writing, or if the
+     * target cannot be replaced, and true otherwise. On failure the target file is left as it was
+     * and the temporary file is deleted.
      */
     static public boolean downloadFile(String filePath, String strUrl) {
         boolean bFailed = false;
@@ -33,12 +35,15 @@
         }
         InputStream is = null;
         OutputStream os = null;
+        File tmpFile = null;
         try {
             URL url = new URL(strUrl);
             Log.d("DownFileUtil", "downLoadOtherFile url:" + url.toString());
             URLConnection con = url.openConnection();
             is = con.getInputStream();
-            os = new FileOutputStream(file);
+            // Same folder as the target, so that the final rename stays on one file system.
+            tmpFile = File.createTempFile("down", ".tmp", file.getParentFile());
+            os = new FileOutputStream(tmpFile);
             byte[] bs = new byte[4096];
             int len;
             while ((len = is.read(bs)) != -1) {
@@ -59,6 +64,14 @@
                     is.close();
             } catch (Exception e) {
             }
+        }
+        // The streams are closed by now, so the finished file can take the target's place.
+        if (!bFailed && !tmpFile.renameTo(file)) {
+            Logger.d("DownFileUtildownloadFile rename error " + filePath);
+            bFailed = true;
+        }
+        if (bFailed && tmpFile != null) {
+            tmpFile.delete();
         }
         return !bFailed;
     }
